The all-time insights chart decides on its own how history is grouped. The bucket size follows only from how long the history is, and weekly buckets always begin on Monday. Someone with a few months of data cannot get daily bars, and someone whose week starts on Sunday sees weeks cut in the wrong place. Let the caller choose the bucket size and the first day of the week for the all-time range. A size that would need more than 366 buckets should fall back to the automatic choice. Existing callers and the shorter ranges must keep today's windows.

Kind 1 of `HistoryFilter` turns the first recorded timestamp into a chart window. For ordinals 0, 1 and 2 the start and the bucket are fixed. Only ordinal 3, the range that runs from the first recorded day, has to decide how to group, and it does so without any input from the caller. The day count picks `TimeBucket.Day` up to 31 days and `TimeBucket.Week` up to 210 days. Beyond that, the distance between month starts picks `TimeBucket.Month` below 36 months and `TimeBucket.Year` otherwise.

Those thresholds are sensible defaults, but they are the only answer available. The same is true of the week boundary, because the start for weekly buckets is computed with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. A `locale` is passed to `buildTimeWindow`, but it has no influence on that start. Both decisions belong to one question, namely how the days of a long history are grouped, so I want to expose them together as one option.

Take a first day of Wednesday 2024-01-03 and a today of 2024-04-12. The two dates are 100 days apart, so `days` is 101. The present lines choose `TimeBucket.Week` and move the start back to Monday 2024-01-01. Nothing a caller passes can change either result. With the option left at its defaults, the new lines give the same bucket and the same start.

If the caller asks for `TimeBucket.Day` on those dates, the new lines count 101 buckets, which is within the limit, and the window starts on 2024-01-03 itself. If the caller leaves the size automatic but sets the week start to Sunday, the bucket stays weekly and the start becomes 2023-12-31. These are the two wishes that the present lines cannot express.

A requested size needs a ceiling, because `TimeBucket.Hour` over several years would produce tens of thousands of buckets. I set the limit at 366, which allows a full leap year of daily buckets. At 24 buckets per day, it also allows hourly buckets for up to 15 days, since 15 days need 360 and 16 days need 384. With a first day 400 days back, a request for `TimeBucket.Day` needs 401 buckets, so the automatic rule applies and gives `TimeBucket.Month`.

When a request is over the limit I fall back to the automatic choice and do not throw. The length of the history is data that grows over time. A preference that works this month would otherwise start to fail once the history crosses the limit, and the exception would surface inside `emit`. The automatic choice always exists and already suits long histories. The alternative of stepping to the next coarser size would give a third rule that nobody has asked for and that is harder to predict.

The week start could have been derived from `locale`, since it is already at hand. I decide against that because it would silently move the first weekly bucket for every user in a region where weeks do not begin on Monday. The requirement is that existing callers keep their windows, so Monday stays the default and a caller who wants another day says so. A caller can still derive the day from a locale before passing it in.

The option has to travel with the collector. The three untyped slots are all taken for kind 1 by the downstream collector, the range and the repository. Packing the option into one of them would mean testing the type of a slot on each emit. A typed property with a default, placed last in the primary constructor, is clearer. I know of a caller that builds kind 0 with four positional arguments, and that call still compiles because the new parameter is optional.

I also add a constructor for kind 1, in the same manner as the one that builds kind 7 from typed arguments. It takes the downstream collector, the range, the repository and the grouping. This way, a caller who uses the option does not have to remember the slot order. Its first parameter is a `FlowCollector`, not an `Int`, so it cannot be confused with the primary constructor.

The arithmetic moves into small private functions next to the option. The automatic rule becomes `automaticBucket` with its conditions in the same order and with the same bounds. The alignment becomes `startOf`, where only the weekly case reads the configured day. This is more than tidying, because alignment is now needed twice: once to count the buckets of a requested size and once to build the window. Sharing it means that the count refers to the same first bucket that the chart receives.

Counting from the aligned start matters for weeks, months and years. A history that begins on the last day of one month and ends on the first day of the next touches two monthly buckets, although no whole month lies between the two dates. Counting from the first of the month gives one month of distance plus one, which is two. For hourly buckets I multiply days by 24. That is off by one on days when the clocks change, but it is exact enough for a ceiling.

The fallback for a missing first day needs care. A null timestamp, one outside the `Instant` range, or one after today still resolves to today. With default grouping that remains a one-day window with daily buckets. The present comment states this without any condition, and that stops being true. If the caller asks for weekly buckets, the window then starts on the configured week start on or before today, so it can cover up to seven days. I qualify the comment accordingly.

One thing still has to be checked outside these lines. For ordinal 3, `buildTimeWindow` receives `false` as its last argument, while the other ranges pass `true`. The automatic rule never combines that `false` with `TimeBucket.Hour`, nor with `TimeBucket.Day` for more than 31 days, and a request now can. It also probably steps from the given start and does not realign weeks to Monday itself. If it does realign them, the Sunday start would need matching support there.

Tests should fix the repository's time and zone and pin the defaults first: 31 days gives daily buckets, 32 and 210 give weekly, and 211 gives monthly. Then they should cover a daily request at 366 days, which is honoured, and at 367 days, which falls back to monthly. A Sunday week start should be checked with a first day on a Sunday, which stays put, and on a Monday, which moves back one day. Finally, ordinals 0 to 2 should give identical windows with and without a grouping, because their branches never read it.

@@ -5,7 +5,8 @@
  * running folds, forwarding in another context, and checking a transition predicate. The three
  * untyped slots hold the state for each kind and are cast back on every emit. A caller must pass
  * the exact types that kind expects, or emit fails with a ClassCastException. Ref holders kept in
- * the slots carry state from one emit to the next within a collection.
+ * the slots carry state from one emit to the next within a collection. The typed grouping option
+ * sits beside the slots and only affects chart windows for the all-time range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.measurement.B1_2
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -41,13 +43,15 @@
 
 /**
  * Collector shared by several flows; [kind] selects what is done with each emitted value
- * and how [first], [second] and [third] are interpreted.
+ * and how [first], [second] and [third] are interpreted. [grouping] is read by kind 1 only, and
+ * its default keeps the automatic bucket size and weeks that start on Monday.
  */
 class HistoryFilter(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val grouping: HistoryGrouping = HistoryGrouping(),
 ) : FlowCollector<Any?> {
 
     /**
@@ -78,6 +82,17 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
     ) : this(7, context, threadContextElements(context), emitRef(downstream))
+
+    /**
+     * Builds kind 1 with a chosen grouping. Each emitted value is the first recorded timestamp in
+     * epoch milliseconds, or null when nothing is recorded, and downstream receives the window.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        range: InsightsRange,
+        repository: InsightsRepository,
+        grouping: HistoryGrouping,
+    ) : this(1, downstream, range, repository, grouping)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -105,37 +120,24 @@
                 val end = today.plusDays(1L).atStartOfDay(zone)
                 // Ranges are matched by ordinal. Ordinal 0 is today in hourly buckets, 1 is seven
                 // days and 2 is thirty days in daily buckets, counting today, and 3 runs from the
-                // first recorded day.
+                // first recorded day. Only ordinal 3 reads the grouping, since the others have a
+                // fixed start and bucket.
                 val window = when (range.ordinal) {
                     0 -> buildTimeWindow(range, today.atStartOfDay(zone), end, TimeBucket.Hour, zone, locale, true)
                     1 -> buildTimeWindow(range, today.minusDays(6L).atStartOfDay(zone), end, TimeBucket.Day, zone, locale, true)
                     2 -> buildTimeWindow(range, today.minusDays(29L).atStartOfDay(zone), end, TimeBucket.Day, zone, locale, true)
                     3 -> {
                         // A null timestamp, one outside the Instant range, or one after today
-                        // falls back to today, which gives a one-day window with daily buckets.
+                        // falls back to today. With the default grouping that gives a one-day
+                        // window with daily buckets. A requested week, month or year still starts
+                        // at its own boundary.
                         val firstDay = firstTimestamp
                             ?.let { millis -> runCatching { Instant.ofEpochMilli(millis).atZone(zone).toLocalDate() }.getOrNull() }
                             ?.takeUnless { it.isAfter(today) }
                             ?: today
-                        val days = ChronoUnit.DAYS.between(firstDay, today) + 1L
-                        // Example: a first day 100 days back gives 101 days, so buckets are
-                        // weekly. A first day 400 days back is over 210 days but about 13 months
-                        // apart by month start, so buckets are monthly. At 36 or more months they
-                        // are yearly.
-                        val bucket = when {
-                            days <= 31L -> TimeBucket.Day
-                            days <= 210L -> TimeBucket.Week
-                            ChronoUnit.MONTHS.between(firstDay.withDayOfMonth(1), today.withDayOfMonth(1)) < 36L -> TimeBucket.Month
-                            else -> TimeBucket.Year
-                        }
+                        val bucket = grouping.bucketFor(firstDay, today)
                         // The start moves back to a bucket boundary so the first bucket is whole.
-                        // For weekly buckets that is the Monday on or before the first day.
-                        val start = when (bucket) {
-                            TimeBucket.Hour, TimeBucket.Day -> firstDay
-                            TimeBucket.Week -> firstDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                            TimeBucket.Month -> firstDay.withDayOfMonth(1)
-                            TimeBucket.Year -> firstDay.withDayOfYear(1)
-                        }
+                        val start = grouping.startOf(bucket, firstDay)
                         buildTimeWindow(range, start.atStartOfDay(zone), end, bucket, zone, locale, false)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -226,3 +228,77 @@
  * Captures downstream so kind 7 can pass a plain suspend function to withContextUndispatched.
  */
 private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { value -> downstream.emit(value) }
+
+/**
+ * How kind 1 groups the days of the all-time range into chart buckets. The other ranges have fixed
+ * buckets and ignore it.
+ *
+ * [bucket] is the wanted bucket size, or null to pick it from the length of the history. A size
+ * that would need more than 366 buckets is replaced by the automatic choice, so a growing history
+ * never makes a stored preference fail.
+ *
+ * [weekStart] is the day on which weekly buckets begin, whether the weekly size was requested or
+ * picked automatically.
+ */
+class HistoryGrouping(
+    val bucket: TimeBucket? = null,
+    val weekStart: DayOfWeek = DayOfWeek.MONDAY,
+)
+
+/**
+ * Most buckets a requested size may produce. It allows daily buckets for a full leap year and
+ * hourly buckets for 15 days.
+ */
+private const val MAX_REQUESTED_BUCKETS = 366L
+
+/**
+ * Returns the requested bucket size if it stays within the limit, otherwise the automatic one.
+ */
+private fun HistoryGrouping.bucketFor(firstDay: LocalDate, today: LocalDate): TimeBucket {
+    val requested = bucket
+    if (requested != null && bucketCount(requested, firstDay, today) <= MAX_REQUESTED_BUCKETS) {
+        return requested
+    }
+    return automaticBucket(firstDay, today)
+}
+
+/**
+ * Moves day back to the start of the bucket of the given size that contains it.
+ */
+private fun HistoryGrouping.startOf(size: TimeBucket, day: LocalDate): LocalDate = when (size) {
+    TimeBucket.Hour, TimeBucket.Day -> day
+    TimeBucket.Week -> day.with(TemporalAdjusters.previousOrSame(weekStart))
+    TimeBucket.Month -> day.withDayOfMonth(1)
+    TimeBucket.Year -> day.withDayOfYear(1)
+}
+
+/**
+ * Counts the buckets from the aligned start up to and including today. Hours are counted as 24 per
+ * day, so a day with a clock change is off by one, which does not matter for the limit.
+ */
+private fun HistoryGrouping.bucketCount(size: TimeBucket, firstDay: LocalDate, today: LocalDate): Long {
+    val start = startOf(size, firstDay)
+    return when (size) {
+        TimeBucket.Hour -> (ChronoUnit.DAYS.between(start, today) + 1L) * 24L
+        TimeBucket.Day -> ChronoUnit.DAYS.between(start, today) + 1L
+        TimeBucket.Week -> ChronoUnit.WEEKS.between(start, today) + 1L
+        TimeBucket.Month -> ChronoUnit.MONTHS.between(start, today) + 1L
+        TimeBucket.Year -> ChronoUnit.YEARS.between(start, today) + 1L
+    }
+}
+
+/**
+ * Picks the bucket size from the length of the history.
+ */
+private fun automaticBucket(firstDay: LocalDate, today: LocalDate): TimeBucket {
+    val days = ChronoUnit.DAYS.between(firstDay, today) + 1L
+    // Example: a first day 100 days back gives 101 days, so buckets are weekly. A first day 400
+    // days back is over 210 days but about 13 months apart by month start, so buckets are monthly.
+    // At 36 or more months they are yearly.
+    return when {
+        days <= 31L -> TimeBucket.Day
+        days <= 210L -> TimeBucket.Week
+        ChronoUnit.MONTHS.between(firstDay.withDayOfMonth(1), today.withDayOfMonth(1)) < 36L -> TimeBucket.Month
+        else -> TimeBucket.Year
+    }
+}
